The test that clicks the history button while the stats are still loading repeats, by hand, the row click and detail lookup that the open helper already performs. If the way a row is opened changes, that test and the helper can drift apart. Opening a row without waiting for the stats should be a single shared step that both the helper and that test use, with no change to what any test checks.

The `open` helper does four things in order. It waits until the list's adapter has more than `row` rows. It builds the row view fresh from the adapter and passes it to `performItemClick`, with the row number as both position and id. It finds the `EntryDetailView` under the page. Finally it waits until the `all_time_wins` text is non-empty. The third test, `historyChosenWhileTheStatsLoadIsLoadedAfterThem`, cannot use `open`, because its whole point is to act before the stats arrive. It holds tasks with `holdTasks()`, and `open` would then wait forever for the wins text. So that test copies the middle two steps inline: it looks up `leaders_list`, calls `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`, and then calls `find(page, EntryDetailView.class)`. That makes two copies of how a row is opened.

My plan is to split the middle of `open` into its own helper. It takes the page, the list id and the row, clicks the row, and returns the detail view it finds, without waiting for anything. `open` keeps its row wait before that step and its stats wait after it, so its behaviour and the comment at the top of the file stay true. The third test calls the new helper right after `holdTasks()`.

I considered a flag on `open` that skips the stats wait. That would give a helper named `open` that sometimes does not wait for the stats, and a boolean argument is harder to read at the call site than a second, plainly named step. I also considered moving the row wait into the new helper. That is risky in the third test: the wait would run after `holdTasks()`. The rows are already present there, because `LeadersTabPageTest.first(page)` waited for them, but it is still uncertain how `waitFor` behaves while tasks are held. So the new helper assumes the row is already listed, and its doc comment says so.

Order matters in the third test. `holdTasks()` must still come before the click, so that the stats load is pending when `history_button` is clicked. The comment about holding tasks stays directly above the latch, followed by the call to the new helper. The local `ListView list` in that test becomes unnecessary once the click moves into the helper. `ListView` is still used inside the helpers, so its import stays.

Take the first test as an example. Today `open(page, R.id.group_list, 2)` waits for more than 2 rows, clicks row 2 with position 2 and id 2, finds the detail, and waits for the wins text. After the split it makes the same calls in the same order, apart from looking up the list a second time, with the click and the lookup now inside the new helper. In the third test, today's inline click of row 0 with position 0 and id 0 on `leaders_list` becomes a call to the new helper with `R.id.leaders_list` and 0. That builds the same row view and passes the same position and id. Every assertion in all three tests is untouched, so the tests pin down the same behaviour as before.

@@ -42,13 +42,22 @@
 	private static EntryDetailView open(View page, int listId, int row) {
 		ListView list = (ListView) page.findViewById(listId);
 		waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		EntryDetailView detail = select(page, listId, row);
+		TextView wins = (TextView) detail.findViewById(R.id.all_time_wins);
+		waitFor("the player's stats", () -> wins.getText().length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Clicks a row that is already listed and returns the detail view it opens, without waiting
+	 * for anything to load, so a test can act while the stats are still pending.
+	 */
+	private static EntryDetailView select(View page, int listId, int row) {
+		ListView list = (ListView) page.findViewById(listId);
 		// The row view is built fresh from the adapter and passed with the row number as both
 		// position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		EntryDetailView detail = find(page, EntryDetailView.class);
-		TextView wins = (TextView) detail.findViewById(R.id.all_time_wins);
-		waitFor("the player's stats", () -> wins.getText().length() > 0);
-		return detail;
+		return find(page, EntryDetailView.class);
 	}
 
 	@Test
@@ -95,12 +104,10 @@
 	public void historyChosenWhileTheStatsLoadIsLoadedAfterThem() {
 		LeadersTabPage page = tab(mainScreen(), R.id.leaders_tab, LeadersTabPage.class);
 		LeadersTabPageTest.first(page);
-		ListView list = (ListView) page.findViewById(R.id.leaders_list);
 		// Tasks are held until the latch is counted down, so the history button is clicked while
 		// the stats load is still pending.
 		CountDownLatch hold = holdTasks();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		EntryDetailView detail = find(page, EntryDetailView.class);
+		EntryDetailView detail = select(page, R.id.leaders_list, 0);
 		click(detail, R.id.history_button);
 		// After release, the history requested during the stats load still loads, and its view
 		// ends up shown instead of the stats view.
